The page indicator's dark dot jumps only when the pager reports a newly selected page. While the user drags between pages, the indicator gives no feedback, and the highlight snaps over only once the page settles. Screens that want the indicator to track the finger need a way to make the filled dot slide smoothly between circles as the pager scrolls.

The current jump-on-select behaviour must stay the default, so existing screens look exactly as they do now. Sliding should be something a screen opts into by calling `setSnap(false)`. Programmatic page changes should still land the dot on the right circle.

The indicator registers itself as the pager's `OnPageChangeListener` in `setViewPager`, but only one of the three callbacks does anything. `onPageSelected` stores the position in `currentPage` and invalidates. `onPageScrolled` and `onPageScrollStateChanged` are empty. In `onDraw`, each dot is filled with `fillPaint` when `i == currentPage` and with `pagePaint` otherwise, and the grey stroke is drawn on top. As a result, the dark dot can only ever sit exactly on a page's circle, and it moves in one discrete step when the pager decides a new page is selected.

That is the gap. The pager already reports the continuous scroll position through `onPageScrolled`: `position` is the page at the left edge and `positionOffset` is how far the following page has come in, from 0 to just under 1. The indicator throws this away. Nothing is missing from the pager side; the information only needs to be kept and used when drawing.

Take three pages at radius 6, which is the 3dp default at density 2. The view is 50 wide with no padding, matching the measured width. `step` is 18 and `rowWidth` is 48, so `left` is 0 + (50 − 48)/2 + 6 = 7, and the dots are centred at 7, 25 and 43. If the user drags halfway from page 0 towards page 1, the pager calls `onPageScrolled(0, 0.5, …)`. Today nothing changes: the dark dot stays at 7 until `onPageSelected(1)` arrives, then it appears at 25. With sliding turned on, the dark dot should be drawn at 7 + (0 + 0.5) × 18 = 16, halfway between the two circles.

I keep the current behaviour as the default and add a snap switch, true by default, with `setSnap` and `isSnap`. Changing the default would alter every screen that uses the indicator today. One of them sets a radius of 10 and otherwise relies on the standard look, so it must keep jumping. Only screens that call `setSnap(false)` get the sliding dot. `setSnap` just invalidates and does not request layout, because the switch doesn't affect the measured size. The row-width formula in `onMeasure` stays exactly as it is.

For the state, I keep `currentPage` meaning what it means now: the last selected page. Snap mode keeps drawing from it unchanged. I add `scrollPage` and `pageOffset` to hold the latest values from `onPageScrolled`, plus `scrollState` to remember the pager's scroll state, starting at `ViewPager.SCROLL_STATE_IDLE`. An alternative would be to reuse `currentPage` for the scroll position, as some indicators do. That would make its meaning depend on the mode and complicate snap mode, so two separate fields are clearer.

Drawing changes in two ways. In the loop, the fill condition becomes `snap && i == currentPage`. In sliding mode every circle is drawn light with its outline, and snap mode stays byte-for-byte the same in effect. After the loop, when not snapping, one dark circle is drawn at `left + (scrollPage + pageOffset) * step`, followed by the same grey stroke around it. This keeps the existing rule that light and dark dots share the same grey edge. Drawing the moving dot last means it sits on top of whichever light circles it overlaps mid-slide, rather than being covered by them.

`onPageScrolled` now stores `position` and `positionOffset` and invalidates only when not snapping. In snap mode nothing on screen depends on the scroll values, so there is no reason to redraw on every scroll frame.

`onPageSelected` needs care. It always updates `currentPage` and invalidates, as now. In addition, when the pager is idle, it moves `scrollPage` to the position and resets `pageOffset` to 0. This covers programmatic jumps such as `setCurrentItem` without a smooth scroll, where I don't want to rely solely on a scroll callback to place the sliding dot. During a drag or a settle, the selection is reported while the pager is still moving. Resetting the offset then would make the dot leap ahead and then snap back on the next scroll frame, so in that case I leave the sliding state to `onPageScrolled`. `onPageScrollStateChanged` simply records the state for this check.

`setViewPager` also has to seed the sliding state. It already reads `getCurrentItem()` into `currentPage`, because `onPageSelected` only reports later changes. For the same reason, `scrollPage` must start at that page with `pageOffset` at 0; otherwise a freshly attached indicator in sliding mode would draw the dark dot on the first circle until the user scrolls. When a second pager is attached, the old listener is removed and both fields are reseeded from the new pager. Stale offsets from the previous pager therefore do not carry over.

Other edge cases. With no pager or no adapter, the count is 0 and `onDraw` returns before either drawing path, so sliding mode draws nothing, as before. On the last page the pager reports an offset of 0 at that position, so the dot rests on the last circle and never runs past the row. If the adapter shrinks below the stored page, `scrollPage` can be out of range just as `currentPage` already can be; this fix leaves that as it is. The header comment and the class javadoc describe the dot as filled only for the current page, so both need a sentence about the sliding option to stay true.

A test should pin down several things. Snap mode, with no calls to the new setter, still fills exactly the circle at `currentPage` after `onPageSelected`, and ignores `onPageScrolled`. With snap off, `onPageScrolled(0, 0.5, …)` on the three-page, radius-6 example places the dark circle's centre at x = 16. `onPageSelected(2)` while idle puts it at 43. `onPageSelected` while dragging leaves the offset alone. Attaching a pager whose current item is 1 starts the dot at 25 in sliding mode.

@@ -2,7 +2,9 @@
  * Draws one circle for each adapter page of the attached ViewPager, filling the current page's
  * circle dark grey and the others light grey, each with a grey outline. setViewPager registers
  * this view as the pager's page-change listener and reads its current item; after that,
- * onPageSelected updates currentPage and redraws. onMeasure and onDraw use the same row-width
+ * onPageSelected updates currentPage and redraws. With setSnap(false) the dark circle instead
+ * follows onPageScrolled and slides between circles while the pager moves, and a page selected
+ * while the pager is idle puts it straight on that circle. onMeasure and onDraw use the same row-width
  * formula, so the measured size fits the drawn dots. With no pager or no adapter the count is zero
  * and nothing is drawn.
  */
@@ -18,7 +20,8 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * One dot per page of a ViewPager, in a centred row; the current page's dot is filled.
+ * One dot per page of a ViewPager, in a centred row; the current page's dot is filled. By default
+ * the filled dot jumps when a page is selected; with snap turned off it slides with the pager.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -28,6 +31,11 @@
     private ViewPager viewPager;
     private int currentPage;
     private float radius;
+    // True keeps the filled dot on currentPage; false draws it at scrollPage + pageOffset.
+    private boolean snap = true;
+    private int scrollPage;
+    private float pageOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +59,9 @@
         viewPager.addOnPageChangeListener(this);
         // Syncs with the pager's current item, because onPageSelected only reports later changes.
         currentPage = viewPager.getCurrentItem();
+        // The sliding dot starts at rest on the same page.
+        scrollPage = currentPage;
+        pageOffset = 0;
         requestLayout();
         invalidate();
     }
@@ -59,6 +70,19 @@
         this.radius = radius;
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Chooses whether the filled dot jumps to a page once it is selected (true, the default) or
+     * slides between dots as the pager scrolls (false).
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return snap;
     }
 
     private int getPageCount() {
@@ -94,24 +118,45 @@
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
             float cx = left + i * step;
-            canvas.drawCircle(cx, cy, radius, i == currentPage ? fillPaint : pagePaint);
+            // When sliding, every dot is drawn light here and the dark dot is drawn on top below.
+            canvas.drawCircle(cx, cy, radius, snap && i == currentPage ? fillPaint : pagePaint);
             // The outline is drawn over each fill so that light and dark dots share the same grey
             // edge.
+            canvas.drawCircle(cx, cy, radius, strokePaint);
+        }
+        if (!snap) {
+            // The dark dot sits pageOffset of a step past scrollPage, so it moves smoothly from one
+            // dot to the next as the pager is dragged.
+            float cx = left + (scrollPage + pageOffset) * step;
+            canvas.drawCircle(cx, cy, radius, fillPaint);
             canvas.drawCircle(cx, cy, radius, strokePaint);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // position is the page at the left edge and positionOffset how far the next page has come in.
+        scrollPage = position;
+        pageOffset = positionOffset;
+        if (!snap) {
+            invalidate();
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
         currentPage = position;
+        // A page selected while the pager is idle, e.g. by setCurrentItem, puts the sliding dot
+        // straight there; during a drag or settle onPageScrolled keeps moving it instead.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPage = position;
+            pageOffset = 0;
+        }
         invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
     }
 }
